Most request methods here accept a Context, but it has no effect. A screen that closes while a worker thread is stuck in a slow call cannot stop that call: cancelRequests with the same Context does not reach it, and the thread stays blocked until the server answers or the connection fails. Calling cancelRequests(context, true) should stop every synchronous request running for that Context, and each one should finish through onFailure with null content. Passing false should leave running requests alone. Requests made without a Context, and ordinary replies and errors, must behave as they do now.

The overloads that take a Context drop it. The get, post, put and delete methods with a context parameter build their Apache request and call execute with only that request and the handler. From there on nothing knows who asked for the call. The parameter looks like the usual handle for cancelling, yet a caller who passes one gets exactly what a caller without one gets.

That matters more here than in an asynchronous client, because execute blocks the calling thread for the whole exchange. It waits in getHttpClient().execute(request), then again while writeTo drains the body into memory. If the server is slow, the thread is held until data arrives or the socket gives up. The inherited cancelRequests most likely works on the tasks the parent has queued, and execute queues none, so it has nothing to find.

The fix therefore needs two things: a record of which requests are running for which Context, and a cancelRequests that uses it. Apache already supplies the means to stop a call, since HttpUriRequest has abort, which may be called from another thread and makes the blocked one fail. I only have to keep the request object reachable while it runs.

For the record I use a map from request to Context. The other obvious shape is a map from Context to a list of requests, but that needs a list created on first use, an entry taken out of it at the end, and the empty list dropped afterwards. With the request as the key, starting is one put and finishing is one remove. Cancelling has to scan all entries, but the number of calls running at once is bounded by the number of blocked threads, so the scan is cheap.

The Context is held strongly, which would be a leak if entries could linger. They cannot, because the removal sits in a finally block and so happens on a normal reply, an IOException or an unchecked exception alike. I prefer that to weak references: the lifetime is exactly the time of the request, and it can be read straight from the code. Entries are compared with ==, since the caller means that very Context object.

Requests with no Context are not recorded at all. The two-argument execute stays for those overloads and passes null on, so they keep their path. It also means cancelRequests(null, true) matches none of them. Treating null as a shared owner would let one caller stop unrelated work that never asked to be cancellable.

The boolean needs a clear meaning. In the usual cancel contract, false means that work already started may finish. Every request in the map is already running on its caller's thread, so with false there is nothing more to do after the inherited method has been called. With true, all matching requests are aborted. I call the inherited method first in both cases, so whatever it does for callers today still happens.

I do not abort directly on the thread that calls cancelRequests. That is probably the main thread in many cases, for instance when an activity is being destroyed, and shutting down a secure socket can write to the network, which Android may refuse there. So the matching requests are copied under the lock and aborted on a short-lived thread. The price is that cancelRequests may return slightly before the blocked calls do, which is fair for a cancel signal. It also keeps socket work outside the lock.

How a stopped call ends is the next question. The promise of this class is that the handler has been called by the time the method returns, so a silent return would leave a caller waiting for a result that never comes. An aborted request normally raises an IOException, which execute already reports as onFailure with null content. Some versions of the client may instead raise an IllegalStateException subclass when the connection is shut down under them. I turn that into an IOException with the message "Request cancelled" and the original as its cause, but only when request.isAborted() is true. In any other case the exception is rethrown, so it travels to the caller as it does now.

Callbacks move out of the try block. At present onSuccess and onFailure run inside it, and if I kept that, the request would still be in the map while the handler works. A handler that calls cancelRequests for its own Context would then abort a request that has already finished. Keeping the outcome in locals and calling the handler after the finally block avoids this. It also stops an IllegalStateException thrown by a handler from being mistaken for one raised by the cancellation.

Take a get with a Context called screen, waiting on a server that has sent nothing. Another thread calls cancelRequests(screen, true). Under the present lines execute never learns of it, and the get goes on waiting for the server. Under the new lines the map holds that request with screen as its value, so it is copied and aborted, and the waiting thread comes out with an exception and calls onFailure with null content. A second get running for a different Context is not matched and carries on.

An ordinary reply shows that nothing else shifts. For a 404 whose body is "missing", the present lines call onFailure with a fresh Exception and "missing". The new lines set code to 404 and out to "missing", leave failure null, and reach the same call. A 204 with no entity still gives onSuccess with 204 and an empty string, because the stream is still created and decoded when there is no body.

There are two narrow timings to consider. If the cancel arrives after the request is recorded but before it is sent, the client should find it already aborted and refuse it with an IOException, which lands in onFailure. If it arrives once the body has been read completely, the result is delivered according to its status code, since there is nothing left to stop. I accept that, because discarding a complete reply would gain the caller nothing. A handler that updates a closed screen still has to check for itself.

Tests should use a local server that accepts a connection and stays silent. They should pin down that cancelRequests with true releases the blocked thread through exactly one onFailure with null content, that false does not, and that neither a request for another Context nor one without a Context is touched. One more should check that a handler may call cancelRequests for its own Context without trouble. The comments claiming that calls share no state and that only IOException is caught also have to change, as both become false.

@@ -4,7 +4,8 @@
  * and passes it to execute. Depending on the overload, that request carries a query string built
  * from the params, the given headers or a body entity. execute sends the request through the
  * inherited client, reads the body and picks the success or failure callback from the status code.
- * No state is shared between calls beyond that inherited client.
+ * Besides that inherited client, calls share only a map of the running requests that were made with
+ * a Context, which cancelRequests uses to stop them from another thread.
  */
 package com.renvifen.core.api;
 
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,36 +44,99 @@
 	private static final String TAG = SyncHttpClient.class.getCanonicalName();
 
 	/**
-	 * Blocks until the full reply is read. Only IOException is caught and turned into a failure
-	 * callback, and that callback gets null content, not the empty string a reply without a body
-	 * gives.
+	 * The requests running now, each with the Context it was made for. Requests run on their
+	 * callers' threads and are cancelled from others, so every access locks this map.
+	 */
+	private final Map<HttpUriRequest, Context> runningRequests = new HashMap<HttpUriRequest, Context>();
+
+	/**
+	 * For the overloads without a Context. cancelRequests cannot reach such a request.
 	 */
 	private void execute(HttpUriRequest request, AsyncHttpResponseHandler responseHandler){
+		execute(null, request, responseHandler);
+	}
+
+	/**
+	 * Blocks until the full reply is read or the request is cancelled through its Context. An
+	 * IOException or a cancellation is turned into a failure callback, and that callback gets null
+	 * content, not the empty string a reply without a body gives.
+	 */
+	private void execute(Context context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler){
 		GameContext.getInstance().log().d(TAG, "Running in synchronous mode");
+		int code = 0;
+		String out = null;
+		IOException failure = null;
+		if (context != null) {
+			synchronized (runningRequests) {
+				runningRequests.put(request, context);
+			}
+		}
 		try {
 			HttpResponse response = getHttpClient().execute(request);
 
-			int code = response.getStatusLine().getStatusCode();
+			code = response.getStatusLine().getStatusCode();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// The whole body is buffered in memory, then decoded as UTF-8 whatever charset the
 			// response declares. A reply with no body, such as a 204, gives an empty string.
 			if (response.getEntity() != null) {
 				response.getEntity().writeTo(outputStream);
 			}
-			String out = outputStream.toString("utf-8");
-
-			// Any status from 400 up, such as 404 or 500, goes to onFailure with a new Exception
-			// that has no message, plus the decoded body, so the handler can parse an error
-			// payload. Codes of 399 and below, including 204, go to onSuccess with the code.
-			if (code >= 400){
-				responseHandler.onFailure(new Exception(), out);
-			}else{
-				responseHandler.onSuccess(code, out);
-			}
+			out = outputStream.toString("utf-8");
 		} catch (IOException e) {
-			responseHandler.onFailure(e, null);
-		}
-	}
+			failure = e;
+		} catch (IllegalStateException e) {
+			// A connection shut down by an abort can surface as this unchecked type. Without an
+			// abort it is a different problem and goes on to the caller.
+			if (!request.isAborted()) throw e;
+			failure = new IOException("Request cancelled");
+			failure.initCause(e);
+		} finally {
+			synchronized (runningRequests) {
+				runningRequests.remove(request);
+			}
+		}
+
+		// The handler runs only after the request has left the map, so it may itself call
+		// cancelRequests.
+		// Any status from 400 up, such as 404 or 500, goes to onFailure with a new Exception
+		// that has no message, plus the decoded body, so the handler can parse an error
+		// payload. Codes of 399 and below, including 204, go to onSuccess with the code.
+		if (failure != null) {
+			responseHandler.onFailure(failure, null);
+		}else if (code >= 400){
+			responseHandler.onFailure(new Exception(), out);
+		}else{
+			responseHandler.onSuccess(code, out);
+		}
+	}
+
+	/**
+	 * Also stops the synchronous requests running for this Context. Each of them ends in onFailure
+	 * on the thread that is blocked in it, possibly shortly after this method returns. With
+	 * mayInterruptIfRunning false they are left to finish, since all of them have started.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		super.cancelRequests(context, mayInterruptIfRunning);
+		if (!mayInterruptIfRunning) return;
+
+		final List<HttpUriRequest> cancelled = new ArrayList<HttpUriRequest>();
+		synchronized (runningRequests) {
+			for (Map.Entry<HttpUriRequest, Context> entry : runningRequests.entrySet()) {
+				if (entry.getValue() == context) cancelled.add(entry.getKey());
+			}
+		}
+		if (cancelled.isEmpty()) return;
+
+		// Closing a socket can touch the network, which is not allowed on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				for (HttpUriRequest request : cancelled) {
+					request.abort();
+				}
+			}
+		}).start();
+	}
+
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
 		execute(new HttpGet(url), responseHandler);
 	}
@@ -80,18 +148,18 @@
 	}
 
 	public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		execute(new HttpGet(url), responseHandler);
+		execute(context, new HttpGet(url), responseHandler);
 	}
 
 	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		execute(new HttpGet(getUrlWithQueryString(isUrlEncodingEnabled(), url, params)), responseHandler);
+		execute(context, new HttpGet(getUrlWithQueryString(isUrlEncodingEnabled(), url, params)), responseHandler);
 	}
 
 	public void get(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		HttpGet get = new HttpGet(getUrlWithQueryString(isUrlEncodingEnabled(), url, params));
 		// With null headers, no headers are set on the request itself.
 		if (headers != null) get.setHeaders(headers);
-		execute(get, responseHandler);
+		execute(context, get, responseHandler);
 	}
 
 	public void post(String url, AsyncHttpResponseHandler responseHandler) {
@@ -111,7 +179,7 @@
 	public void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		execute(post, responseHandler);
+		execute(context, post, responseHandler);
 
 	}
 
@@ -129,7 +197,7 @@
 		HttpPost post = new HttpPost(url);
 		if (headers != null) post.setHeaders(headers);
 		post.setEntity(entity);
-		execute(post, responseHandler);
+		execute(context, post, responseHandler);
 
 	}
 
@@ -154,14 +222,14 @@
 	public void put(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
 		HttpPut put = new HttpPut(url);
 		put.setEntity(entity);
-		execute(put, responseHandler);
+		execute(context, put, responseHandler);
 	}
 
 	public void put(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
 		HttpPut put = new HttpPut(url);
 		if (headers != null) put.setHeaders(headers);
 		put.setEntity(entity);
-		execute(put, responseHandler);
+		execute(context, put, responseHandler);
 	}
 
 	public void delete(String url, AsyncHttpResponseHandler responseHandler) {
@@ -169,13 +237,13 @@
 	}
 
 	public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		execute(new HttpDelete(url), responseHandler);
+		execute(context, new HttpDelete(url), responseHandler);
 	}
 
 	public void delete(Context context, String url, Header[] headers, AsyncHttpResponseHandler responseHandler) {
 		HttpDelete delete = new HttpDelete(url);
 		if (headers != null) delete.setHeaders(headers);
-		execute(delete, responseHandler);
+		execute(context, delete, responseHandler);
 	}
 
 }
